Changing the phone number is meant to be a two-step flow: a code is texted to the new number, then the new number, the old number and that code are submitted. Nothing ties the two steps together. Someone can submit without ever requesting a code, or request a code for one number, edit the field and submit a different number with that code. The request still goes to the server with a mismatched pair. The presenter should refuse to submit unless a code was actually sent to the number being submitted, and tell the user why.

Right now `sendCode` takes a mobile number and a type, shows a "正在发送" dialog and calls `YXProtocolAPI.sendSms`. On rc 0 it only calls `view.startCountdown()`. It records nothing about which number the code went to. `changePhone` starts the "正在提交" dialog straight away and forwards `newPhone`, `oldPhone` and `code` to `YXProtocolAPI.changeSim`. It never checks that the first step happened at all, let alone for the same number.

The activity calls `sendCode(newPhone, (byte) 2)` and later `changePhone(newPhone, oldPhone, code)`, both with whatever is in the new-number field at that moment. The field is editable between the two taps. So the pairing the server needs, a code and the number it was texted to, depends entirely on the user not touching the field. Take this sequence: send a code to 13800000001, correct a typo to 13800000002, then submit. Today that sends a request carrying 13800000002 and a code that was texted to 13800000001. At best it costs a round trip and a server error message. At worst the server's view of which number is verified drifts from what the user sees. A submit with no code requested at all also goes to the server today.

The presenter is the natural place to hold this. It is the one object that sees both the successful send and the later submit. I will keep a field, `codeMobile`, holding the number for which the last `sendCode` got rc 0. For that, `sendCode`'s `mobile` parameter becomes `final`, the same way `newPhone` already is in `changePhone`. That change is source-compatible for callers. The field is set only in the rc-0 branch, next to `startCountdown()`. A null bean, a non-zero rc or a network failure leaves it as it was, because in those cases no code reached the number.

In `changePhone` I check before the loading dialog is shown, so a refused submit neither flashes a dialog nor fires a request. There are two distinct situations and they deserve different wording. If `codeMobile` is null, no code has been sent yet and the user is told to request one. If it is set but does not match `newPhone`, the code belongs to another number and the user is told to request a new one. Both use `view.toast` with a plain string, in the same spirit as the literal strings already passed to `showLoadingDialog`. The `String` overload is probably what `toast(bean.getErrMsg())` already uses. The comparison lives in a small private helper. It tolerates a null argument and ignores surrounding spaces on both sides, so that " 13800000001" and "13800000001" are treated as the same number.

I also considered doing this in the activity, for example by disabling the submit button until a code arrives. That would not cover editing the field after the code arrives, unless the activity also watches the text. It would also split the rule between two classes. Another option is to clear the stored number at the start of every `sendCode`. I rejected that because a failed second send would then forget a code that was genuinely delivered earlier. Leaving it alone means a failed send to B keeps A's code valid for A only, which is correct.

The stored number has to be used up at the right time. When the server accepts the change (rc 0 on the `changeSim` reply), the code has served its purpose. I clear `codeMobile` so a second submit requires a fresh code. When the server rejects, most likely because of a mistyped code, I keep it so the user can correct the code without re-requesting. The existing behaviour of handing every non-null reply to `view.onChangeSimResult(bean, newPhone)` stays exactly as it is, and the clearing happens after that call. `onDestroy` clears the field alongside `view`, and `stop()` leaves it alone, since cancelling a pending request does not invalidate a code already texted.

Here are the two example inputs. First, a code is sent to 13800000001 and the user then submits 13800000002. Today a request goes out with the mismatched pair. With the new lines, no dialog and no request, just the toast saying the code was not sent to this number. Second, a code is sent to 13800000001 and the user submits 13800000001. Today and afterwards, the request goes out and the reply reaches the view. Afterwards it additionally clears the stored number if rc is 0.

What the caller notices is limited to the refused cases. `changePhone` no longer reaches the server, or shows the loading dialog, when no code was sent or it was sent elsewhere. Everything else about the calls in the activity behaves as before. The header comment describing the flow needs to say that the submit is refused in those cases and that an accepted change uses up the code. I update it.

A test should pin down several behaviours. `changePhone` before any successful `sendCode` toasts and makes no API call. A successful send to one number followed by a submit with another toasts and makes no call. A matching number, including with extra spaces, goes through. A non-zero rc on `sendCode` does not authorise the number. After a change reply with rc 0, a repeated submit is refused again, while after a non-zero rc it is still allowed.

@@ -1,7 +1,9 @@
 /*
  * A two-step phone-number change. sendCode asks the server to text a code to the number and starts
- * the view's countdown on rc 0. changePhone then submits the new number, the old number and the
- * code, and hands the reply to the view together with the new number. Both calls show a loading
+ * the view's countdown on rc 0, remembering the number the code went to. changePhone then submits
+ * the new number, the old number and the code, and hands the reply to the view together with the
+ * new number. It refuses to submit, with a toast and no request, when no code has been sent yet or
+ * the code went to a different number; an accepted change uses the code up. Both calls show a loading
  * dialog that is dismissed on every outcome. stop cancels both requests and onDestroy drops the
  * view.
  */
@@ -24,6 +26,19 @@
      */
     ChangeSimView view;
 
+    /**
+     * The number the last successful sendCode texted a code to, or null if none. Cleared once a
+     * change is accepted and in onDestroy.
+     */
+    String codeMobile;
+
+    /**
+     * Whether phone is the number the current code was sent to. Surrounding spaces are ignored.
+     */
+    private boolean isCodeTarget(String phone) {
+        return codeMobile != null && phone != null && codeMobile.trim().equals(phone.trim());
+    }
+
     public ChangeSimPresenter(ChangeSimView view) {
         this.view = view;
     }
@@ -31,7 +46,7 @@
     /**
      * 发送验证码，type为短信类型(2 更换手机号)
      */
-    public void sendCode(String mobile, byte type) {
+    public void sendCode(final String mobile, byte type) {
         view.showLoadingDialog("正在发送");
         YXProtocolAPI.sendSms(mobile, type, new YXProtocolCallback<BaseAckBean>() {
             @Override
@@ -41,6 +56,8 @@
                 if (bean == null) {
                     view.toast(R.string.result_fail);
                 } else if (bean.getRc() == 0) {
+                    // Only a delivered code authorises this number for changePhone.
+                    codeMobile = mobile;
                     view.startCountdown();
                 } else {
                     view.toast(bean.getErrMsg());
@@ -59,6 +76,15 @@
      * 更换手机号
      */
     public void changePhone(final String newPhone, String oldPhone, String code) {
+        // The code must have been sent to the number being submitted; otherwise nothing is sent.
+        if (codeMobile == null) {
+            view.toast("请先获取验证码");
+            return;
+        }
+        if (!isCodeTarget(newPhone)) {
+            view.toast("验证码不是发送到该号码，请重新获取");
+            return;
+        }
         view.showLoadingDialog("正在提交");
         YXProtocolAPI.changeSim(newPhone, oldPhone, code, new YXProtocolCallback<BaseAckBean>() {
             @Override
@@ -70,6 +96,11 @@
                     // Every non-null reply goes on whatever its rc. newPhone is final so the view
                     // learns which number was submitted.
                     view.onChangeSimResult(bean, newPhone);
+                    // An accepted change uses the code up; a rejected one keeps it so the user can
+                    // retype the code without requesting a new one.
+                    if (bean.getRc() == 0) {
+                        codeMobile = null;
+                    }
                 }
             }
 
@@ -91,5 +122,6 @@
     @Override
     public void onDestroy() {
         view = null;
+        codeMobile = null;
     }
 }
